When the get_param reply is refused or comes back thin, nothing says why. An unsuccessful code gives null silently, a successful reply without usable data gives a nearly empty result silently, and a channel list or key_values list shorter than what the server sent looks like any other. Only unreadable text leaves a trace, as a bare stack trace with no mention of get_param. Each of these cases should leave a clear log message that tells them apart, so a failed initialisation can be diagnosed from the log. What the parser returns must stay the same in every case.

The parser has several ways to end with less than a full InitResult, and most are mute. If code is not the success value it returns null. If data is null it returns a result early. If a list turns out shorter than the array behind it, the list is set and returned as if complete. Only the JSONException branch says anything, through printStackTrace, and that output does not mention get_param.

The cause is that the method folds different failures into the same outcome. A refused request and unreadable text both become null, so whoever receives the result cannot separate them. EventReporter hands a new ThirdPartyParamRequest to a request together with a RequestCallback for InitResult, so by then the reply text has probably been dropped. The parser is the one place that still knows the reason, and that is where I want it recorded.

I use java.util.logging because it comes with the standard library and needs no new dependency. Another option is to put the reason into InitResult or to throw, but both change what the callback gets, and the need here is diagnosis only. More printStackTrace or System.out calls would be shorter, yet they carry no level. With levels, a refused or damaged reply is a warning, an absent array is info, and the totals of a normal parse are fine, which the usual default settings keep quiet.

For the refused case the message has to show the code as it was sent. optInt reads a missing code as 0, so printing that number would hide the difference between a server that says 0 and one that sends no code. Take the reply {"code":0,"message":"busy"}. Today it gives null and no output; with the change it still gives null, and the log has "get_param not successful: code=0, message=busy". The reply {"message":"busy"} also gives null, but its log line reads code=missing. A code that is text and not a number shows up as that text.

For the lists I compare sizes after they are built and do not log each skipped entry. One comparison per list gives one line however many entries are bad, and the checks that skip entries stay as they are. Suppose channels holds one object, one string and one null. The returned list has one element both before and after, but now a warning says "get_param channels kept 1 of 3 entries, the others are not objects". For key_values the name includes the channel's position in the array, because a channel name may itself be empty. When every entry is kept, the comparison says nothing.

An array that is absent, or is something other than an array, arrives as null and has no length, so the helper must treat it separately. I make that info and not a warning, since a channel without key_values may be perfectly ordinary. For data the message separates a missing field from one that is present but not an object; an explicit JSON null falls in the second group.

The messages I build give codes, field names and counts, and leave out what data contains, because a log needs the shape of the reply more than its settings. The exception is still passed along in the catch branch, so its own text, which may quote part of the reply, appears there just as it does in the stack trace today. What changes is that it goes through the logger, at warning level, with a sentence that names get_param.

A test should attach a handler to the logger and pin both sides: the returned value for each reply, and the level and main wording of the record. The useful cases are code 0, no code, success without data, data that is a string, a mixed channels array, a channel lacking key_values, and text that is not JSON. A complete reply should produce no record at info or above, and its result should equal today's.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.zendanix.tj.http.ResponseParser;
 import mobi.zendanix.tj.net.bean.InitResult;
@@ -30,6 +32,10 @@
  */
 public class ThirdPartyParamRequest implements ResponseParser<InitResult> {
 
+    // The messages built here give codes, field names and counts; the values under data are not
+    // written out.
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartyParamRequest.class.getName());
+
     @Override
     public InitResult parse(String response) {
         try {
@@ -37,6 +43,10 @@
             // The code is checked before anything is built, so an unsuccessful reply gives null
             // even when data is present; a missing code reads as 0 here.
             if (json.optInt("code") != TjConstants.RESULT_CODE.SUCCESS) {
+                // The code is logged as it was sent, so a missing one is not mistaken for 0.
+                LOGGER.warning("get_param not successful: code="
+                        + (json.has("code") ? json.opt("code") : "missing")
+                        + ", message=" + json.optString("message"));
                 return null;
             }
             InitResult result = new InitResult();
@@ -47,6 +57,9 @@
             // Without a data object the result carries only code and message; the keys map,
             // check_key, device_code and channel list stay unset.
             if (data == null) {
+                LOGGER.warning("get_param successful but data is "
+                        + (json.has("data") ? "not an object" : "missing")
+                        + ", only code and message are set");
                 return result;
             }
             Map<String, String> keys = new HashMap<>();
@@ -97,14 +110,32 @@
                         }
                     }
                     info.setKeyValues(keyValues);
+                    logShortfall("channels[" + i + "].key_values", kvs, keyValues.size());
                     channelInfos.add(info);
                 }
             }
             result.setChannelInfos(channelInfos);
+            logShortfall("channels", channels, channelInfos.size());
+            LOGGER.fine("get_param parsed: " + keys.size() + " keys, "
+                    + channelInfos.size() + " channels");
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "get_param reply is not a valid JSON object", e);
             return null;
         }
     }
+
+    /**
+     * Logs when a parsed list holds less than the reply offered. Entries that are not objects are
+     * left out of the list and a missing array gives an empty one, so the list alone does not
+     * show that anything was wrong.
+     */
+    private static void logShortfall(String name, JSONArray source, int kept) {
+        if (source == null) {
+            LOGGER.info("get_param " + name + " is missing or not an array, the list is empty");
+        } else if (kept < source.length()) {
+            LOGGER.warning("get_param " + name + " kept " + kept + " of " + source.length()
+                    + " entries, the others are not objects");
+        }
+    }
 }
